If the system recreates the upload screen, for instance while the camera is open, the user's chosen template and photo are lost and the screen returns to what it was opened with. Both choices should survive recreation, so nobody makes a video from the wrong template or has to pick again.

onSaveInstanceState only writes cameraFilePath, so a capture result can find its file again but nothing else the user chose is kept. The comment on videoId says that onPageSelected overwrites it with the selected page's id, so the field holds the user's current template, yet that value dies with the activity. The photo goes the same way: initView only knows how to preload one from the imgUriString extra, which describes how the screen was opened and not what was picked since.

I save videoId and the path of imageFile next to the camera path, and read them back in initView. The id is the right thing to store rather than the page index, because loadBannerList already matches videoId against the template ids and the list is fetched again, probably in the same order but not certainly. For the photo I set imageFile and load the preview directly instead of calling handleImageUri, since that method copies its input into a fresh temp file and the saved file is already such a private copy.

Suppose the intent carries videoId 12 and the user has swiped to template 30 and picked a photo. Today, after recreation videoId is 12 again, and imageFile is null or a copy of the imgUriString photo. With the new lines videoId is 30 and imageFile points to the picked file. On a first open savedInstanceState is null, so 12 and the extra are used as now. The saved photo has to win over the extra, otherwise an older preload would replace a newer pick.

The photo sits in cacheDir, which the system may clear, so I only accept a path whose file still exists and otherwise fall back to the extra. A new camera result should still replace the restored photo, because it is probably delivered after initView. The comment on videoId needs to mention the saved state as a source. A test should recreate the activity after a swipe and a pick and check both values, then repeat with the photo file deleted.

@@ -138,7 +138,8 @@
         return file
     }
     /**
-     * Starts at -1 from the intent; loadBannerList matches it against template ids, and
+     * Comes from the intent, with -1 as the default, or from the saved state after the activity is
+     * recreated; loadBannerList matches it against template ids, and
      * onPageSelected overwrites it with the selected page's id.
      */
     var videoId=-1
@@ -219,9 +220,22 @@
             mBinding.tvBabyNum.text = scoreNum
         }
         videoUrl = intent.getStringExtra("videoUrl")
-        // An optional imgUriString extra preloads a photo, so the make button can upload without
-        // asking for one.
-        intent.getStringExtra("imgUriString")?.let { handleImageUri(Uri.parse(it)) }
+        // After recreation the user's own template and photo take precedence over the extras.
+        savedInstanceState?.let { videoId = it.getInt("selectedVideoId", videoId) }
+        val savedPhoto = savedInstanceState?.getString("imageFilePath")
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (savedPhoto != null) {
+            // Already a private copy in cacheDir, so it is used as it is.
+            imageFile = savedPhoto
+            Glide.with(this)
+                .load(savedPhoto)
+                .into(mBinding.ivAvatar)
+        } else {
+            // An optional imgUriString extra preloads a photo, so the make button can upload
+            // without asking for one.
+            intent.getStringExtra("imgUriString")?.let { handleImageUri(Uri.parse(it)) }
+        }
         // The result arrives through videoConfigs, observed in observeViewModel, which drives
         // loadBannerList.
         viewModel.fetchVideoConfig(7,"",0)
@@ -588,6 +602,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString("cameraFilePath", it.absolutePath) }
+        imageFile?.let { outState.putString("imageFilePath", it.absolutePath) }
+        outState.putInt("selectedVideoId", videoId)
     }
     override fun onPause() {
         super.onPause()
